When an AI analysis fails, the error handler writes out the same list refresh in every branch of a nested condition, which hides that the refresh always happens. Make it plain that only the photo selection reset is conditional, with behaviour unchanged, so later changes cannot miss a branch.

After setting the analysis state to NONE, onError goes through two nested conditions: first whether the request's source is take_meal_picture or description, then whether the error is one of the two meal-not-found exceptions. All three outcomes end in activity.refreshAdapter(). The only real difference is that one of them first replaces the photo selection with one that keeps state.original and has null as its second part. The shape suggests three behaviours where there are two, and anyone changing the refresh has to change it three times.

I join the two conditions with a logical and, keep only the selection reset inside, and call refreshAdapter() once afterwards. The source comparison needs its own parentheses, because && binds tighter than || and without them take_meal_picture would reset the selection for any error. Four alternatives in one condition are hard to read, so the pair of instanceof checks moves into a small private static method, isMealNotFound. Keeping the nesting and merely dropping the refresh from each branch would also work, but it leaves two levels for what is one question.

Take source description with a MealNotFoundInTextAiException: today the selection is replaced and the list is refreshed once, and the same happens afterwards in the same order. With description and an OfflineAiException, which DefaultAiAnalyzer does pass to onError, the present code lands in the inner else and only refreshes; the new condition is false and the single refresh still runs. A source outside those two with a meal-not-found error also just refreshes.

Order matters, since the refresh has to come after the selection is replaced. A null selection still throws before any refresh, as it does now. The comment above the condition needs rewording, because the refresh no longer belongs to the other combinations alone. A test should pin down exactly one refresh for each of these combinations, and a changed selection only when both source and error match.

@@ -50,21 +50,15 @@
         activity.analysisState = FormAiActivity.AnalysisState.NONE;
 
         // Only these two sources with a meal-not-found error touch the selection; every other
-        // combination just refreshes the list.
-        if ("take_meal_picture".equals(request.source) || "description".equals(request.source)) {
-            if (error instanceof MealNotFoundInTextAiException || error instanceof MealNotFoundInPhotoAiException) {
-                // reset
-                PhotoUploadPresenter.PhotoSelection state = activity.aiController.photoSelection;
-                // Keeps state.original and passes null as the second part; state must be non-null
-                // here, or this throws.
-                activity.aiController.photoSelection = new PhotoUploadPresenter.PhotoSelection(state.original, null);
-                activity.refreshAdapter();
-            } else {
-                activity.refreshAdapter();
-            }
-        } else {
-            activity.refreshAdapter();
+        // combination leaves it as it is. The list is refreshed either way.
+        if (("take_meal_picture".equals(request.source) || "description".equals(request.source)) && isMealNotFound(error)) {
+            // reset
+            PhotoUploadPresenter.PhotoSelection state = activity.aiController.photoSelection;
+            // Keeps state.original and passes null as the second part; state must be non-null
+            // here, or this throws.
+            activity.aiController.photoSelection = new PhotoUploadPresenter.PhotoSelection(state.original, null);
         }
+        activity.refreshAdapter();
 
         // Show dialog with error (if app in foreground)
         if (activity.resumed) {
@@ -115,4 +109,8 @@
         ErrorReporter.logEvent(bundle, "ai_analysis_finished_error");
     }
 
+    private static boolean isMealNotFound(AiException error) {
+        return error instanceof MealNotFoundInTextAiException || error instanceof MealNotFoundInPhotoAiException;
+    }
+
 }
